Bookmarks can be selected for bulk actions through the adapter's selection methods, but the list never shows which rows are selected. The hosting screen also has no way to delete or read the selected bookmarks as a group. Worse, deleting a single bookmark leaves the stored selected positions where they were, so the marks land on the wrong stations. Selected rows should be visibly marked and stay marked correctly as rows come and go. Every row should be selectable in one step. The selected bookmarks should be readable and deletable together, with the deleted entries handed back so the screen can persist the removal.

The adapter already has a selection model. `mSelectedItemsIds` is a `SparseBooleanArray` keyed by row position, and `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds` maintain it, storing only true entries. Nothing else in the adapter reads it, though. `getView` never asks whether a position is selected, so a user in a selection flow has no visible feedback. That half-built feature is the gap I want to close. Bookmark lists are where bulk delete is most useful, and deleting twenty stations one tap at a time is tedious.

There is also a real correctness problem. `remove(String)` parses the index, calls `DataList.remove`, and notifies. Its own comment notes that later rows shift down one place. The selection keys do not shift with them. Take six bookmarks with rows 2 and 5 selected, and delete row 1 through the per-row delete button. The list now has five entries. The selection still says {2, 5}. Index 2 now holds the station that used to sit at index 3, and index 5 is past the end of the list. The station the user picked at old index 2 (now index 1) has silently lost its mark. Once I make selection visible, this misalignment would show up on screen, so both issues have to be fixed together.

The first part is the visual state. In `getView` I give each row a tint when its position is in the selection. Rows are recycled through the `ViewHolder` tag, and the method comment already warns that every field must be set on every bind. So the unselected branch has to restore the row too, not just skip the tint. Otherwise a recycled row would keep the highlight of whichever station it last showed. The row layout may have its own background, so restoring to transparent would be wrong. I capture the inflated row's background into a new holder field on first inflate and put that same drawable back for unselected rows.

For the selected state I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the row's own background happens to be a `ColorDrawable`, `setBackgroundColor` would mutate that saved drawable in place. The "default" I stored would then be corrupted and never come back. Swapping whole drawables avoids that. I use `setBackgroundDrawable`, which works on every API level this code is likely to target and fits the older style of the file. The tint is a private constant with a translucent alpha, so the station name and image stay readable under it.

The second part is keeping selection aligned when a row is removed. After `DataList.remove` succeeds, `remove(String)` rebuilds the selection. Keys below the removed index stay as they are. The removed index itself is dropped, since that station is gone. Keys above it move down by one. In the six-row example, removing "1" now turns {2, 5} into {1, 4}. Those are exactly the two stations the user picked, at their new positions.

The order inside `remove` matters for callers. `Integer.parseInt` still runs first, so a non-numeric string still throws `NumberFormatException` before anything changes. An out-of-range index still throws from `DataList.remove` before the selection is touched. The selection therefore never shifts for a removal that did not happen. The activity fetches the item with `getItem(Integer.parseInt(itemIndex))` and then calls `adapter.remove(itemIndex)`, and that sequence keeps working unchanged.

I rebuild into a new array instead of shifting in place. `removeSelection` already replaces the array rather than clearing it, and its comment promises that an array obtained earlier from `getSelectedIds` keeps its old contents. Doing the same in the shift keeps that promise consistent across all mutating paths. In-place shifting of a `SparseBooleanArray` while iterating keys is also fiddly, because inserting `key - 1` can collide with keys not yet visited. A fresh array sidesteps that entirely. I extend the comment on `remove` to say that selected positions move with the rows.

The third part is the bulk operations the screen needs. The first returns the selected bookmarks as maps in list order, read through `keyAt`, which walks keys in ascending order. The second deletes every selected bookmark, clears the selection, notifies once, and returns the removed entries. The returned list matters because this adapter only edits the in-memory `DataList`. The activity is probably the part that persists bookmarks, as it does for single deletions through `deleteRecord`. It needs to know which stations went away so it can write that back.

Removal walks the keys from highest to lowest, so each `DataList.remove(key)` leaves the lower indexes still valid. Going upward would shift later targets and delete the wrong rows. Since `key` is an `int`, the call resolves to `remove(int index)` and not `remove(Object)`. For four rows with {1, 3} selected, the method removes index 3 and then index 1, leaves the original rows 0 and 2, and returns [row 1, row 3] in that order.

Both bulk methods skip keys at or beyond `DataList.size()`. Callers can mutate the shared list directly, since the activity hands over `radioList` and `getMyList` exposes it. A stale key should be ignored rather than crash a bulk delete.

I also want a select-all and a per-position query. Select-all builds a fresh array with every index from 0 up to `DataList.size() - 1` set true, again replacing rather than mutating. On an empty list it leaves an empty selection, and `getSelectedCount` reports 0. The query lets the screen render a checkbox or action-mode title without reaching into the raw array. The class comment gets one more sentence saying that selected rows are tinted. It should not say that only name, image and delete button are involved when the row background is now also driven by state.

I considered reusing `selectView` in a loop for select-all. That would call `notifyDataSetChanged` once per row, which is wasteful for a long list, so I build the array directly and notify once. I also considered hooking the per-row delete button into the selection, so it would delete the whole selection when one exists. That would change what `deleteRecord` receives from the activity's point of view, though. The single-row delete stays exactly as it is.

A test should pin down the shift on single removal: {2, 5} becomes {1, 4} after removing "1". It should check that a selection on the removed row disappears. It should check that a failed parse or an out-of-range index leaves the selection untouched. It should also check that `removeSelected` removes the right rows and returns them in ascending order, and that after `selectAll` the selected count equals the list size. A view-level check should confirm that a recycled row drops the tint when rebound to an unselected position.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,12 @@
 /**
  * Lists bookmarked stations in the recorded-row layout, with only the name, image and delete
  * button visible. The hosting Activity must implement ListItemClickListener, or a delete tap
- * throws ClassCastException.
+ * throws ClassCastException. Rows in the current selection are drawn with a tinted background.
  */
 public class BookmarkedRadioListAdapter extends BaseAdapter{
 
+    // Background tint for rows in the current selection (ARGB).
+    private static final int SELECTED_ROW_COLOR = 0x4433B5E5;
 
     ArrayList<HashMap<String, String>> DataList;
     ListItemClickListener listAdapterClickListener;
@@ -75,6 +79,8 @@
             holder.mediaBtnPause = (ImageView) convertView.findViewById(R.id.imgBtnRecordPause);
             holder.recordDelete = (ImageView) convertView.findViewById(R.id.imgBtnRecordDelete);
             holder.radioImg = (ImageView) convertView.findViewById(R.id.list_image);
+            // Kept so unselected rows can get the layout's own background back after recycling.
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -110,6 +116,14 @@
         String imageUrl = rowData.get("img");
         imageLoader.SetImageInImageView(imageUrl,holder.radioImg);
 
+        // A recycled row may still carry the tint of another station, so both states are set.
+        // A fresh drawable is used for the tint so the saved default background is never mutated.
+        if (mSelectedItemsIds.get(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -121,13 +135,31 @@
         ImageView mediaBtnStart ;
         ImageView recordDelete;
         boolean status;
+        Drawable defaultBackground;
     }
 
     public void remove(String position){
         // Removes by index, so later rows shift down one place; "3" removes the fourth row. A
-        // non-numeric string throws NumberFormatException.
-        DataList.remove(Integer.parseInt(position));
-        notifyDataSetChanged();
+        // non-numeric string throws NumberFormatException. Selected positions move with their
+        // rows, and a selection on the removed row is dropped.
+        int index = Integer.parseInt(position);
+        DataList.remove(index);
+        shiftSelectionAfterRemoval(index);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the selection so it still points at the same stations after one row is removed.
+    // Like removeSelection, it replaces the array rather than changing it in place.
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedIndex)
+                shifted.put(key, true);
+            else if (key > removedIndex)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
     }
 
     public ArrayList<HashMap<String, String>> getMyList(){
@@ -167,5 +199,45 @@
         return mSelectedItemsIds;
     }
 
+    // Whether the row at this position is in the current selection
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    // Select every row currently in the list
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < DataList.size(); i++)
+            mSelectedItemsIds.put(i, true);
+
+        notifyDataSetChanged();
+    }
+
+    // Return the rows behind the current selection, in list order
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < DataList.size())
+                items.add(DataList.get(key));
+        }
+        return items;
+    }
+
+    // Remove every selected row, clear the selection and return the removed rows in list order,
+    // so the caller can persist the deletion.
+    public ArrayList<HashMap<String, String>> removeSelected() {
+        ArrayList<HashMap<String, String>> removed = getSelectedItems();
+        // Remove from the highest index down so the lower indexes stay valid.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < DataList.size())
+                DataList.remove(key);
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 }
